A listener cannot tell a download that broke from one the caller stopped: both arrive as onCanceled, and the exception is thrown away. Interested listeners should be able to receive a failure separately from a cancel, together with its cause, so that an app can offer a retry or show an error. Existing listeners must compile and behave exactly as they do today.

The catch block in doDownLoad takes every Exception, calls cancel() and then tells the listener onCanceled with the URL and path. The exception itself goes nowhere. A dropped connection, a full disk and a deliberate stop therefore look identical from outside, although an app usually wants to stay quiet after a deliberate stop and say something after a failure.

The obvious move, a fifth method on OnDownLoadListener, breaks every class that implements it. SkinManager sets an anonymous OnDownLoadListener on a worker, and it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A sub-interface that adds onFailed has neither problem. Such a listener still goes through setOnDownLoadListener, because it is an OnDownLoadListener, and implementing it is the whole opt-in. A plain listener keeps getting onCanceled for failures too.

The delicate part is deciding which case has occurred. The exception type is a poor guide: a stop may surface as an InterruptedIOException or probably as some other IOException from a closed stream, and a network timeout can also be an InterruptedIOException. The mCanceled flag is the better witness, but the catch block calls cancel() itself, which raises that flag. So I have to copy the flag before that call; read afterwards, it would always say cancelled and onFailed would never fire.

Take a FileNotFoundException while nobody has asked to stop. Today the listener gets onCanceled(url, path). With the new code the copied flag is false, so a failure listener gets onFailed(url, path, e) with that same exception, while a plain listener still gets onCanceled(url, path). Now take a caller that has called cancel() before the exception arrives: the copied flag is true, and both kinds of listener get onCanceled, as now. If a stop and a genuine failure nearly coincide, the stop wins whenever the flag is already up when it is copied, which seems right since the caller no longer wants the file. With no listener set, instanceof is false for null and the existing null check still covers the other branch.

One oddity carries over. onFinished is called inside the same try, so a listener that throws from it lands in this catch block and hears onCanceled today; a failure listener will hear onFailed with its own exception instead. That is at least more informative, and I leave the order of calls alone. Tests should pin four things: a failure listener gets exactly one onFailed carrying the thrown exception and no onCanceled, the same listener gets only onCanceled after a caller's cancel, a plain listener gets onCanceled in both cases, and a worker with no listener survives a failure. The header comment lists the reported events one by one, so I word it more generally to stay true.

@@ -1,6 +1,6 @@
 /*
  * Downloads one URL into a file, optionally resuming from a byte offset, and reports start,
- * progress, finish or cancel to one listener. run fires onStart, marks the worker RUNNING and
+ * progress and outcome to one listener. run fires onStart, marks the worker RUNNING and
  * calls doDownLoad with the values from the constructor or setters. doDownLoad streams the body
  * into the file and ends with status DEAD on every path. cancel may come from another thread: it
  * sets a volatile flag that is checked between reads and closes both streams, so a blocked read
@@ -187,10 +187,17 @@
                 mOnDownLoadListener.onFinished(mDownloadUrl, getPath());
             }
         } catch (Exception e) {
-            // Any failure, including a cancel, closes both streams through cancel and is reported
-            // as onCanceled instead of onFinished.
+            // Read before cancel below raises the flag itself: true here means that the caller
+            // asked to stop, false that the download broke on its own.
+            boolean canceledByCaller = mCanceled;
+            // Any failure, including a cancel, closes both streams through cancel.
             cancel();
-            if (null != mOnDownLoadListener) {
+            // A failure goes to onFailed only if the listener knows that callback; any other
+            // listener gets onCanceled for failures and cancels alike.
+            if (!canceledByCaller && mOnDownLoadListener instanceof OnDownLoadFailureListener) {
+                ((OnDownLoadFailureListener) mOnDownLoadListener)
+                        .onFailed(mDownloadUrl, getPath(), e);
+            } else if (null != mOnDownLoadListener) {
                 mOnDownLoadListener.onCanceled(mDownloadUrl, getPath());
             }
         } finally {
@@ -238,6 +245,18 @@
         void onCanceled(String mUrl, String mSavePath);
     }
 
+    /**
+     * Listener that wants failures kept apart from cancels. Set it with setOnDownLoadListener;
+     * onCanceled then fires only when cancel was called before the download ended.
+     */
+    public interface OnDownLoadFailureListener extends OnDownLoadListener {
+        /**
+         * Called instead of onCanceled when the download ends with an exception that no cancel
+         * preceded; mCause is that exception.
+         */
+        void onFailed(String mUrl, String mSavePath, Exception mCause);
+    }
+
     public String getPath() {
         return mDownloadDir + mDownloadName;
     }
